Leaving the publish screen throws away a typed video title without any warning. Ask for confirmation before leaving when a title has been entered. The toolbar back arrow should behave exactly like the back key, including its existing prompt while loading.

There are two ways for the user to leave this screen, and they don't agree. The click handler on mIvBack calls finish() directly, so the arrow closes the activity whatever is going on. The back key goes through onBackPressed(), which builds a confirmation AlertDialog in one branch and otherwise falls to the else branch. Its comment says that branch is for the case with no loading dialog showing, and it simply calls super.onBackPressed(). Neither path looks at mEtVideoTitle, so text typed there goes away with the screen.

I want one place that decides whether leaving needs a question. That place is onBackPressed(), because it already asks one. The arrow can call it instead of finish(), and then it picks up both the existing confirmation and the new one. Overriding finish() would be the wrong spot, since code that closes the screen deliberately would be questioned too. The new check sits after the existing confirmation branch, so that prompt keeps priority and the user never gets two dialogs for one press.

A title of only spaces carries nothing worth protecting, so I test with isNullOrBlank(), which also covers a null text. Take the title "Piano lesson" with no loading dialog: today both the arrow and the back key close the screen at once. With the check, both show a dialog where "离开" finishes the activity and "继续编辑" closes only the dialog, leaving the text in place. With an empty title, or one of three spaces, both still close the screen immediately. The negative button can reuse DismissClickListener, and setCancelable(false) matches the existing dialog as far as I know, so only the two buttons answer the question.

The comment in the else branch has to change, because the absence of a loading dialog is no longer enough to close the screen. The wording goes in as literals, so no new string resources are needed. A test should cover the arrow and the back key with a filled title and with a blank one, and check that each dialog button does what it says. It should also check that the arrow brings up the existing prompt while loading, since that is a visible change for anyone used to the arrow closing the screen directly.

@@ -226,7 +226,8 @@
         mIvBack.throttledClicks()
             .autoDispose(scopeProvider)
             .subscribe {
-                finish()
+                // Same path as the back key, so the arrow asks the same questions before leaving.
+                onBackPressed()
             }
 
         // States are moved to the UI scheduler because onNewState() writes to views and dialogs.
@@ -360,9 +361,22 @@
                 .setNegativeButton(getString(R.string.wrong_click), DismissClickListener)
                 .create()
                 .show()
+        } else if (!mEtVideoTitle.text.isNullOrBlank()) {
+            // A typed title is lost with the screen, so leaving asks first.
+            AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setCancelable(false)
+                .setMessage("已填写的视频标题不会保留，确定离开吗？")
+                .setPositiveButton("离开") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeButton("继续编辑", DismissClickListener)
+                .create()
+                .show()
         } else {
-            // With no loading dialog showing, back follows the normal behavior and closes the
-            // screen.
+            // With no loading dialog showing and no title entered, back follows the normal
+            // behavior and closes the screen.
             super.onBackPressed()
         }
     }
